The everbright portal particle works out its age fraction in two places: once for the size easing and once again, slightly differently spelled, for the light boost. It also clamps the same brightness draw to the same range twice, caps the light value with a separate branch, and builds the particle in the factory through a throwaway local. The particle should look and behave exactly as it does now, but the age fraction should come from one place, so that size and light can never drift apart, and the surrounding steps should read as simply as they can.

The particle's look rests on one quantity, how far it is through its life. In m_5902_ that is written as ((float) f_107224_ + partialTicks) / (float) f_107225_, and it then goes through an ease-out. In m_6355_ it is written again as (float) f_107224_ / (float) f_107225_, without the partial tick, and raised to the fourth power. The two expressions say the same thing in two spellings. If someone later changes how age is measured, for example by offsetting it or counting the lifetime from a different point, they have to remember both sites. The header comment already notes that the two methods should follow the same age, which is exactly the thing that should rest on one definition.

I want a single private method that takes a partial tick and returns age over lifetime. m_5902_ passes its partialTicks through. m_6355_ passes 0.0F, because it has never interpolated and I do not want the light to start moving between ticks. Adding 0.0F to a float converted from an int is exact, so (float) age + 0.0F divided by the lifetime gives the same float as the current expression, bit for bit. I considered passing the partial tick into the light calculation as well, since m_6355_ receives one. That would change the light between frames, though, and this is a refactor, so the light stays on whole ticks.

Inside m_5902_ the ease-out is currently four reassignments of one variable. I can name the remaining fraction, 1 minus progress, and return f_107663_ * (1 - remaining * remaining). That performs the same float operations in the same order, so the result is identical. Take a lifetime of 60 with 15 ticks elapsed and no partial tick: progress is 0.25, remaining is 0.75, its square is 0.5625, and the size is 0.4375 of f_107663_. The current code gives the same, and so does the comment above it, which stays true.

In m_6355_ the upper byte is extracted into skyLight, increased, then capped by an if. Math.min over the sum and 240 says the same in one expression, and because it is the standard library it needs no import. The results match exactly. If the upper value is 230 and the particle is at age 30 of 60, progress is 0.5, its fourth power is 0.0625, the increase is (int) (0.0625 * 15 * 16) = 15, and the sum of 245 is capped to 240 by both forms. If the upper value were already above 240, the if would set it to 240 and min does the same. I keep the multiplication as progress * 15.0F * 16.0F instead of folding it into 240.0F. The grouping of float multiplications could in principle round differently, and there is no reason to risk that. The comment describing the boost still holds, and it stays next to the line it explains.

The constructor clamps brightness to the 0.9 to 1 range twice, for two fields that always get the same factor. I compute that factor once and multiply both fields by it. The 0.8 to 1 clamp for f_107227_ stays as it is. The comment's examples still follow: a draw of 0.85 gives 0.85 for the first field and 0.9 for the shared factor, and a draw of 1.3 gives 1 everywhere. Only one nextFloat call feeds all three, so the random sequence is not disturbed.

The factory creates the particle, stores it in a local and returns the local. Returning the constructor call directly removes the indirection. The registration passes Factory::new and calls m_6966_ with the same arguments, so nothing it depends on changes. I leave the signature and the name alone.

I leave m_5989_ as it is. Its multipliers differ per axis on purpose, and folding them together would not remove real duplication. The header comment still describes the behaviour correctly. Both methods still read age against lifetime, now through the shared method.

A test worth having constructs the particle with a fixed lifetime and compares m_5902_ and m_6355_ at several ages against the present formulas. The cases should include age 0, half life, the final tick, and an upper light value near 240, where the cap is reached. Equality should be exact, not within a tolerance, since every float step is kept in order.

@@ -37,8 +37,9 @@
 		// all three by 1.
 		float brightness = this.f_107223_.nextFloat() + 0.8F;
 		this.f_107227_ *= Mth.m_14036_(brightness, 0.8F, 1.0F);
-		this.f_107228_ *= Mth.m_14036_(brightness, 0.9F, 1.0F);
-		this.f_107229_ *= Mth.m_14036_(brightness, 0.9F, 1.0F);
+		float pairScale = Mth.m_14036_(brightness, 0.9F, 1.0F);
+		this.f_107228_ *= pairScale;
+		this.f_107229_ *= pairScale;
 		this.f_107225_ = (int) (Math.random() * 10.0D) + 60;
 		this.m_108339_(spriteSet);
 	}
@@ -56,32 +57,35 @@
 		this.m_107275_();
 	}
 
+	/**
+	 * Fraction of the lifetime that has passed, shared by the size and light calculations so
+	 * both follow the same age.
+	 */
+	private float getAgeProgress(float partialTicks)
+	{
+		return ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
+	}
+
 	@Override
 	public float m_5902_(float partialTicks)
 	{
 		// This is an ease-out on age. With f_107225_ = 60 and 15 ticks elapsed, progress 0.25
 		// becomes 1 - 0.75² = 0.4375 of f_107663_, and it reaches full size at the end.
-		float progress = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
-		progress = 1.0F - progress;
-		progress = progress * progress;
-		progress = 1.0F - progress;
-		return this.f_107663_ * progress;
+		float remaining = 1.0F - this.getAgeProgress(partialTicks);
+		return this.f_107663_ * (1.0F - remaining * remaining);
 	}
 
 	@Override
 	public int m_6355_(float partialTick)
 	{
 		int packedLight = super.m_6355_(partialTick);
-		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		float progress = this.getAgeProgress(0.0F);
 		progress = progress * progress;
 		progress = progress * progress;
 		int blockLight = packedLight & 255;
-		int skyLight = packedLight >> 16 & 255;
 		// progress^4 * 240 is added to the upper value and capped at 240; at half life that adds
 		// 0.0625 * 240 = 15. The lower byte passes through unchanged.
-		skyLight = skyLight + (int) (progress * 15.0F * 16.0F);
-		if (skyLight > 240)
-			skyLight = 240;
+		int skyLight = Math.min((packedLight >> 16 & 255) + (int) (progress * 15.0F * 16.0F), 240);
 
 		return blockLight | skyLight << 16;
 	}
@@ -117,8 +121,7 @@
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double dx, double dy, double dz)
 		{
-			EverbrightPortalParticle particle = new EverbrightPortalParticle(world, x, y, z, dx, dy, dz, this.spriteSet);
-			return particle;
+			return new EverbrightPortalParticle(world, x, y, z, dx, dy, dz, this.spriteSet);
 		}
 	}
 }
